Changing the tree decoration pops: the moment a new object is chosen, the old overlay vanishes and the new one appears at full strength on the next frame, at night as well as by day. Choosing "none" makes the decoration blink out the same way. The rest of the scene changes smoothly, so this stands out.

Switching from one object to another should cross-fade over about a second. Switching to "none" should fade the old object out, and switching from "none" should fade the new one in. The very first object of the layer still appears at once. What callers and tests see on the `tree_object` sprites right after `setObject` must stay as it is today.

Today `setObject` clears the textures of `tree_object` and `tree_object_night`. For "none" it hides both and returns. Otherwise it builds the four paths from the object name, loads them onto those two sprites, makes them visible and binds texture units 0 and 1. The change is complete within that one call. `applyUniforms` gives the day overlay opacity 1 and gives any name ending in "night" the current `nightOpacity`. Nothing in the layer dims an object according to how long it has been on screen, so a swap is a hard cut. The tint and the night opacity follow the phase smoothly through `updateColor` and `updateNightOpacity`, which makes the cut stand out.

To fade the outgoing object while the incoming one fades in, the old textures have to stay on screen for a while after the new ones are loaded. The two existing overlay sprites can only hold one object at a time. I therefore add a second pair, `tree_object_prev` and `tree_object_prev_night`, pinned at zero offset on the sprite before them as the current overlays are. They start hidden and only carry textures during a fade.

Another option would be to delay the texture swap. The current object would fade out on the existing sprites, and the new textures would load once it reaches zero. That would keep the sprite count at three. But callers expect `tree_object` to be hidden immediately after choosing "none". They also expect it to be visible and to show `Trees/Flowers/rose.pkm` on unit 0 immediately after choosing rose. A deferred swap would break both. With the extra pair, the current sprites keep doing exactly what they do now, and the fade happens around them.

Depth order matters for a cross-fade. The constructor currently places the tree at -30, `tree_object` at -29.999 and `tree_object_night` at -29.998, with depths rising by 0.001 per sprite. I keep that rule and insert the prev pair right after the tree, at -29.999 and -29.998. The current pair moves to -29.997 and -29.996, so the incoming object draws over the outgoing one. The new sprites are added before the current ones, so `previousSpriteName()` for `tree_object` becomes `tree_object_prev_night`. That sprite is itself chained at zero offset back to the tree, so all five still share one spot. The constructor comment about three sprites becomes false and gets rewritten.

Timing lives in `update`, which already receives `currentTime`; `setObject` has no clock. A switch sets `fading` and resets `fadeStart` to -1. The next `updateObjectFade` call records the current time as the start. From then on t = (currentTime − fadeStart) / `OBJECT_FADE_DURATION`, clamped to [0, 1]. `objectOpacity` becomes t and `previousOpacity` becomes `previousStartOpacity`·(1 − t). At t = 1 the prev pair is cleared and hidden and `fading` stops. I take the duration as 1000 on the assumption that `currentTime` is in milliseconds. That is probably so, since it is a long passed to every layer, but it still has to be checked against the scene's clock. If the clock steps backwards, t is clamped at 0 rather than going negative.

`applyUniforms` has to know which sprite it is serving. The names it receives are probably the sprite names, which is what the "night" suffix test already relies on. I compute a factor before the existing branch. It is `previousOpacity` for names starting with `tree_object_prev`, checked first because those names also start with `tree_object`. It is `objectOpacity` for other names starting with `tree_object`, and 1 for everything else, which covers `tree`. Night names get white at `nightOpacity` times the factor, and the rest get the tint at the factor. The tree itself keeps white-or-tint at full opacity exactly as now, because "tree" matches neither prefix.

`setObject` keeps its opening clears. It then compares the new name with a remembered `currentObject`. Only when they differ does it start a fade from the old name and remember the new one. After that, the "none" branch hides and returns exactly as before. The loading for a real object moves into a helper, `loadObject(spriteName, object)`, because the prev pair needs the same four paths. The helper keeps the same paths, the same order of `setTextures` calls, and the same visibility and binding of units 0 and 1 for the sprite and its `_night` partner. The path example comment moves with it.

`startObjectFade` first clears and hides the prev pair. If the previous name is null, nothing has been chosen since construction. In that case the new object shows at once: `objectOpacity` is 1 and no fade runs, so the wallpaper does not open with its decoration creeping in. If the previous name is "none", there is nothing to fade out. `previousStartOpacity` is 0, the prev pair stays hidden, and the new object ramps up from 0. Otherwise the old object is loaded onto the prev pair, starting at whatever `objectOpacity` it had reached.

That starting value matters when the user switches again in the middle of a fade. Say rose has reached 0.4 on its way in when tulip is chosen. Rose moves to the prev pair at 0.4 and fades down from there, instead of jumping to full and then fading. The object that was already fading out on the prev pair at that moment is dropped at once. I accept that, because keeping three generations would need yet another pair of sprites for a rare case.

Choosing the same object again is a separate case. Today it clears and reloads the same textures, and that stays. But `currentObject` equals the name, so no fade restarts. A rose that is already fully shown does not flicker down to zero and back, and a fade already running on the prev pair continues.

Here is an example with rose fully shown, the phase being pulse at progress 0.3, tulip chosen, and the first update after the switch arriving at time 5000. Today, from the very next frame, rose is gone, tulip day draws at opacity 1 and tulip night at 0.7. With the fade, at 5250 t is 0.25. Tulip day draws at 0.25 and tulip night at 0.7·0.25 = 0.175. Rose day draws at 0.75 and rose night at 0.525. At 6000 or later, tulip is at 1 and 0.7 as today, and the rose sprites are cleared and hidden.

Now take rose fully shown and "none" chosen. Today `tree_object` and `tree_object_night` are hidden and nothing of rose remains. With the fade, those two are hidden the same way at once. Rose reappears on the prev pair at 1 and fades to 0 over the duration. After that the prev pair is cleared and hidden, so in the end nothing of the previous object stays loaded, as the old comment promised. The comments in `setObject` and the file header are reworded to describe the fade.

The `visible` argument of `setObject` keeps its current role; nothing here depends on it. The tests on `tree_object` keep passing because that sprite's visibility and textures right after `setObject` are unchanged. New tests should pin down several things. After switching from rose to tulip, `tree_object_prev` must be visible with `Trees/Flowers/rose.pkm` on unit 0. After an update at the start time plus the duration, it must be hidden. After "none" following rose, the prev pair must show rose while `tree_object` stays hidden. Choosing the very first object must leave the prev pair hidden. Choosing the same object twice must not make the prev pair visible.

@@ -2,8 +2,9 @@
  * Draws a tree with two overlay sprites stacked on it for a chosen decoration: a day image tinted
  * by the water phase, and a night image whose opacity follows the phase. update() refreshes the
  * tint and the night opacity, and setObject() swaps or hides the overlay textures. applyUniforms()
- * sends white at nightOpacity for names ending in night and the tint at full opacity for the rest,
- * and draw() applies a vertical offset before the base layer draws.
+ * sends white at nightOpacity for names ending in night and the tint for the rest, with the overlay
+ * sprites further scaled by a cross-fade when the chosen object changes, and draw() applies a
+ * vertical offset before the base layer draws.
  */
 package com.quatevo.wallpaper.waterworld.lite.scene;
 
@@ -22,6 +23,26 @@
 	 */
 	private float nightOpacity = 1;
 	
+	/**
+	 * Length of the cross-fade between two tree objects, in the units of update's currentTime.
+	 */
+	private static final long OBJECT_FADE_DURATION = 1000;
+	/**
+	 * Name last passed to setObject, or null before the first call.
+	 */
+	private String currentObject = null;
+	/**
+	 * Opacity factor of the current object overlays and of the outgoing ones during a fade.
+	 */
+	private float objectOpacity = 1;
+	private float previousOpacity = 0;
+	private float previousStartOpacity = 0;
+	/**
+	 * Time the running fade started at, or -1 until the first update after a switch.
+	 */
+	private long fadeStart = -1;
+	private boolean fading = false;
+	
 	public MainTree(SceneBase sb, int program, boolean landscape) {
 		super(sb, program, landscape);
 		
@@ -35,16 +56,27 @@
 		getSprite("tree").bindTexture(0, 0);
 		getSprite("tree").bindTexture(1, 1);
 		
-		// The overlay sprites get no textures here; setObject supplies them.
+		// The overlay sprites get no textures here; setObject supplies them. The _prev pair holds
+		// the outgoing object while it fades out under the incoming one.
+		addSprite(sb, "tree_object_prev", size, size);
+		// Pinned at zero offset on the previous sprite, so all five share one spot, while their
+		// depths rise by 0.001 per sprite to keep them apart and draw the incoming object on top.
+		placeSpriteAt(lastSpriteName(), com.quatevo.leengl.math.Point.zero(), previousSpriteName());
+		setSpriteDepth(lastSpriteName(), -29.999f);
+		getSprite("tree_object_prev").setVisible(false);
+		
+		addSprite(sb, "tree_object_prev_night", size, size);
+		placeSpriteAt(lastSpriteName(), com.quatevo.leengl.math.Point.zero(), previousSpriteName());
+		setSpriteDepth(lastSpriteName(), -29.998f);
+		getSprite("tree_object_prev_night").setVisible(false);
+		
 		addSprite(sb, "tree_object", size, size);
-		// Pinned at zero offset on the previous sprite, so all three share one spot, while their
-		// depths rise by 0.001 per sprite to keep them apart.
-		placeSpriteAt(lastSpriteName(), com.quatevo.leengl.math.Point.zero(), previousSpriteName());
-		setSpriteDepth(lastSpriteName(), -29.999f);
+		placeSpriteAt(lastSpriteName(), com.quatevo.leengl.math.Point.zero(), previousSpriteName());
+		setSpriteDepth(lastSpriteName(), -29.997f);
 		
 		addSprite(sb, "tree_object_night", size, size);
 		placeSpriteAt(lastSpriteName(), com.quatevo.leengl.math.Point.zero(), previousSpriteName());
-		setSpriteDepth(lastSpriteName(), -29.998f);
+		setSpriteDepth(lastSpriteName(), -29.996f);
 	}
 
 	private void updateColor(){
@@ -79,6 +111,55 @@
 			nightOpacity = 0;
 		}
 	}
+	
+	private void updateObjectFade(long currentTime){
+		// The fade clock starts on the first update after a switch, so setObject needs no time.
+		if(!fading){
+			return;
+		}
+		if(fadeStart < 0){
+			fadeStart = currentTime;
+		}
+		float t = (currentTime - fadeStart)/(float)OBJECT_FADE_DURATION;
+		if(t < 0){
+			t = 0;
+		}
+		if(t >= 1){
+			t = 1;
+			fading = false;
+			hidePreviousObject();
+		}
+		objectOpacity = t;
+		previousOpacity = previousStartOpacity*(1-t);
+	}
+	
+	private void hidePreviousObject(){
+		clearTextures("tree_object_prev");
+		clearTextures("tree_object_prev_night");
+		getSprite("tree_object_prev").setVisible(false);
+		getSprite("tree_object_prev_night").setVisible(false);
+	}
+	
+	private void startObjectFade(String previous){
+		hidePreviousObject();
+		if(previous == null){
+			// The first object of the layer shows at once; there is nothing to fade from.
+			objectOpacity = 1;
+			previousOpacity = 0;
+			fading = false;
+			return;
+		}
+		// The outgoing object starts from whatever opacity it had reached, so a switch in the
+		// middle of a fade does not make it jump up.
+		previousStartOpacity = previous.equals("none") ? 0 : objectOpacity;
+		if(previousStartOpacity > 0){
+			loadObject("tree_object_prev", previous);
+		}
+		objectOpacity = 0;
+		previousOpacity = previousStartOpacity;
+		fadeStart = -1;
+		fading = true;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.quatevo.leengl.wallpaper.SceneLayer#createSprite(com.quatevo.leengl.wallpaper.SceneBase, float, float)
@@ -96,6 +177,7 @@
 	public void update(long currentTime, boolean offset) {
 		updateColor();
 		updateNightOpacity();
+		updateObjectFade(currentTime);
 	}
 	
 	/*
@@ -105,14 +187,23 @@
 	@Override
 	protected void applyUniforms(String effectName) {
 		// Names ending in night get a white hueColor and nightOpacity; every other name gets the
-		// phase tint and full opacity.
+		// phase tint. Object overlays are further scaled by the cross-fade; the _prev check comes
+		// first because those names also start with tree_object.
+		float objectFade = 1.0f;
+		if(effectName.startsWith("tree_object_prev")){
+			objectFade = previousOpacity;
+		}
+		else if(effectName.startsWith("tree_object")){
+			objectFade = objectOpacity;
+		}
+		
 		if(effectName.endsWith("night")){
 			setUniform3f("hueColor", 1, 1, 1);
-			setUniform1f("opacity", nightOpacity);
+			setUniform1f("opacity", nightOpacity*objectFade);
 		}
 		else{
 			setUniform3fv("hueColor", color);
-			setUniform1f("opacity", 1.0f);
+			setUniform1f("opacity", objectFade);
 		}
 	}
 	
@@ -122,18 +213,28 @@
 	 */
 	@Override
 	public void setObject(String object, boolean visible) {
-		// The old overlay textures are cleared first, so switching to a new object or to none
-		// leaves nothing of the previous one loaded.
+		// The current overlay textures are cleared first; a different previous object is reloaded
+		// onto the _prev sprites and fades out there, which clears them once the fade ends.
 		clearTextures("tree_object");
 		clearTextures("tree_object_night");
 		
-		// none hides both overlays and returns before any texture is loaded.
+		// Choosing the current object again keeps any running fade as it is.
+		if(!object.equals(currentObject)){
+			startObjectFade(currentObject);
+			currentObject = object;
+		}
+		
+		// none hides both current overlays and returns before any texture is loaded.
 		if(object.equals("none")){
 			getSprite("tree_object").setVisible(false);
 			getSprite("tree_object_night").setVisible(false);
 			return;
 		}
 		
+		loadObject("tree_object", object);
+	}
+	
+	private void loadObject(String spriteName, String object){
 		// Paths come from the object name; e.g. rose gives Trees/Flowers/rose.pkm, rose_alpha.pkm,
 		// rose_night.pkm and rose_night_alpha.pkm.
 		String normalImage = "Trees/Flowers/"+object;
@@ -141,17 +242,17 @@
 		String nightImage = normalImage + "_night.pkm";
 		String nightAlphaImage = normalImage + "_night_alpha.pkm";
 		
-		setTextures("tree_object", normalImage + ".pkm", normalAlphaImage);
-		setTextures("tree_object_night", nightImage, nightAlphaImage);
-		
-		SpriteLayer s1 = getSprite("tree_object");
-		// Made visible again because an earlier none may have hidden it; units 0 and 1 are bound
-		// as they are for the tree.
+		setTextures(spriteName, normalImage + ".pkm", normalAlphaImage);
+		setTextures(spriteName + "_night", nightImage, nightAlphaImage);
+		
+		SpriteLayer s1 = getSprite(spriteName);
+		// Made visible again because an earlier none or finished fade may have hidden it; units 0
+		// and 1 are bound as they are for the tree.
 		s1.setVisible(true);
 		s1.bindTexture(0, 0);
 		s1.bindTexture(1, 1);
 		
-		SpriteLayer s2 = getSprite("tree_object_night");
+		SpriteLayer s2 = getSprite(spriteName + "_night");
 		s2.setVisible(true);
 		s2.bindTexture(0, 0);
 		s2.bindTexture(1, 1);
